The order-records tests pin the money column on only one fixture, 6200 × 10 + 300 = 62,300.00. That has a single thousands separator and a non-zero logistics part. A total under a thousand, a total with no logistics, or one in the millions is never checked. The rate button is also followed for one order only, with providerId 12, so a fixed or stale id could still pass. Please cover those cases. Each test also repeats the same open-the-screen steps, and new cases should not add more copies of them.

Every test in this class does the same four things to reach the records screen. It calls Screens.openMain with an account kind and taps 我的 "6" through Screens.openMenuEntry. It builds GasStationOrderRecord from the resulting intent with setup(), then calls backend.settle(). After that, each test reads the first shown child of rv_gasstation_orderrecord. These steps are copied in all three tests, and the comment about setup() queuing the list request lives only in the first one. Any case I add would copy them again, so the first job is to put them in one place.

The real gap is in what the tests check. ordersAreListedAndTheirRefineryCanBeRated uses one order with price 6200, quantity 10 and logisticsPrice 300. The comment above the fixture says the total has one reading, 6200 × 10 + 300, and the assertion expects "62,300.00". That single value proves a few things: the logistics part is added, grouping happens once, and two decimals appear. It says nothing about a total below a thousand, where a separator must not appear. It says nothing about a zero logistics part. It says nothing about a total large enough to need a second separator. A formatter that always inserted one comma after the first two digits would still pass.

The rating route has the same weakness. The test asserts that the rating screen receives providerId 12, and the comment rightly says it must be the providerId and not the order number. But 12 is the only value ever used. A screen that passed a constant, or an id cached from an earlier row, would look identical. A second order with a different provider closes that hole cheaply.

I take the setup steps out into a private helper, openRecords(int kind). It runs openMain, openMenuEntry with "订单记录" and "6", buildActivity(...).setup().get() and settle(), then returns the screen. The comment about setup() moves with those lines, so it now sits beside the code it explains. A second small helper, firstRow, wraps the Screens.shown call on rv_gasstation_orderrecord at position 0. The three existing tests call these helpers instead of their inline copies. Their assertions stay as they are: the order number, station, total and rate flow in the first test; the 消费点评 title and the record fields in the shop test; the 尚未有消费记录 empty row in the third.

For the new fixtures I add a builder, orderJson. It takes the order number, providerId, price, quantity and logisticsPrice and returns an object with the same fields as the first test's literal: createTime, goodName, spec, model and depotCity keep their values. Only the provider name differs, set to the neutral 城西炼厂. I leave the first test's literal alone on purpose. It documents the endpoint's shape in full, and rewriting it through the builder would gain nothing.

I could instead have turned the first test into a table-driven loop over several totals. But the file's style is one scenario per @Test, named as a sentence. A loop would also hide which total failed behind a single test name. Separate small tests match the file, and each name says what it pins.

The first new case is aSmallOrderTotalKeepsTwoDecimalsWithoutGrouping. With price 820, quantity 1 and logisticsPrice 0, the reading from the first test's comment gives 820 × 1 + 0 = 820. The test expects "820.00": no separator, and the two decimals still written out. It also checks the order number cell, so the row it reads is known to be the seeded one and not some other view.

The second is aLargeOrderTotalIsGroupedAtEveryThousand. With price 6350, quantity 200 and logisticsPrice 1250, the total is 1,270,000 + 1,250 = 1,271,250. The test expects "1,271,250.00". Grouping has to happen twice, and the logistics part still has to land in the lowest group. Put next to the existing 62,300.00, this rules out a formatter that only handles five-digit sums.

The third is eachOrderIsRatedAgainstItsOwnProvider. It seeds an order with providerId 47 and otherwise the first test's prices. It first asserts that the station cell reads 城西炼厂, which shows the row's provider name comes from this fixture. It then taps bt_huiyuan_xfjl_pingjia, takes the started intent with Screens.started for GasStationRateActivity, and expects getIntExtra("providerId", 0) to be 47. Under a screen that hands over 12 regardless, the first test passes and this one fails. That is exactly the difference I want to expose. I stop at the intent here. The first test already drives the rating screen to its 请勾选评价等级 refusal, so repeating that would add nothing.

Some edge cases. The new tests all use account kind 2, the kind the first test uses for refinery orders, so they hit /api/order/history/user/list.json and not the consume endpoint that kind 5 reads. allowClicks still runs before each test, and the new click in the provider test depends on it just like the existing one. The helpers are private to the class, so nothing else in the program can depend on them. The class keeps its name and its @Rule field. The method name orderJson cannot clash with the local variables named order, but I still avoid reusing that name for clarity.

The header comment has to change, because it says that one test follows the rate button. Once the provider test exists, two do. I also mention that order totals are checked on several fixtures, so the header still describes what the class covers. The rest of the header stays accurate: the seeding, the 我的 "6" tap, building from the started intent, and reading the first shown child.

@@ -2,8 +2,9 @@
  * Drives the order-records screen under Robolectric against the fake backend rule. Each test seeds
  * the backend's list endpoint, opens the main screen for an account kind and taps the 我的 menu
  * entry with code "6". It then builds the records activity from the intent that tap started and
- * lets the backend answer. Rows are read from the first shown child of the records RecyclerView,
- * and one test follows the rate button into the rating screen.
+ * lets the backend answer. Rows are read from the first shown child of the records RecyclerView.
+ * Order totals are checked on several fixtures, and two tests follow the rate button into the
+ * rating screen.
  */
 package net.t1234.tbo2.gasstation.activity;
 
@@ -47,6 +48,28 @@
         ViewTexts.allowClicks();
     }
 
+    /** Opens 我的 "6" for the given account kind and lets the backend answer the screen's list request. */
+    private GasStationOrderRecord openRecords(int kind) {
+        MainActivity main = Screens.openMain(backend, kind);
+        Intent records = Screens.openMenuEntry(backend, main, "订单记录", "6");
+        // setup() carries the activity through create, start and resume, so its list request is
+        // already queued when settle() answers it.
+        GasStationOrderRecord screen = Robolectric.buildActivity(GasStationOrderRecord.class, records).setup().get();
+        backend.settle();
+        return screen;
+    }
+
+    private static View firstRow(GasStationOrderRecord screen) {
+        return Screens.shown((RecyclerView) screen.findViewById(R.id.rv_gasstation_orderrecord), 0);
+    }
+
+    /** One order of the list endpoint, shaped like the first test's fixture under the provider name 城西炼厂. */
+    private static String orderJson(String orderNo, int providerId, int price, int quantity, int logisticsPrice) {
+        return "{\"orderNo\":\"" + orderNo + "\",\"createTime\":\"2024-05-01 09:30\","
+                + "\"providerId\":" + providerId + ",\"providerName\":\"城西炼厂\",\"goodName\":\"柴油\",\"spec\":\"0#\",\"model\":\"国VI\","
+                + "\"price\":" + price + ",\"quantity\":" + quantity + ",\"logisticsPrice\":" + logisticsPrice + ",\"depotCity\":\"宁波\"}";
+    }
+
     @Test
     public void ordersAreListedAndTheirRefineryCanBeRated() {
         // The fixture is chosen so the total has one reading: 6200 × 10 + 300 gives the 62,300.00
@@ -54,14 +77,9 @@
         backend.put("/api/order/history/user/list.json", "{\"orderNo\":\"D202405010001\",\"createTime\":\"2024-05-01 09:30\","
                 + "\"providerId\":12,\"providerName\":\"宁波炼化\",\"goodName\":\"柴油\",\"spec\":\"0#\",\"model\":\"国VI\","
                 + "\"price\":6200,\"quantity\":10,\"logisticsPrice\":300,\"depotCity\":\"宁波\"}");
-        MainActivity main = Screens.openMain(backend, 2);
-        Intent records = Screens.openMenuEntry(backend, main, "订单记录", "6");
-        // setup() carries the activity through create, start and resume, so its list request is
-        // already queued when settle() answers it.
-        GasStationOrderRecord screen = Robolectric.buildActivity(GasStationOrderRecord.class, records).setup().get();
-        backend.settle();
+        GasStationOrderRecord screen = openRecords(2);
 
-        View order = Screens.shown((RecyclerView) screen.findViewById(R.id.rv_gasstation_orderrecord), 0);
+        View order = firstRow(screen);
         assertEquals("D202405010001", Screens.text(order, R.id.tv_xiaofeijilu_consumeNo));
         assertEquals("宁波炼化", Screens.text(order, R.id.tv_xiaofeijilu_station));
         assertEquals("62,300.00", Screens.text(order, R.id.tv_xiaofeijilu_zongprice));
@@ -87,13 +105,10 @@
         backend.put("/api/consume/oil/list.json", "{\"consumeId\":3,\"consumeNo\":\"X202405020001\",\"consumeTime\":\"2024-05-02 10:00\","
                 + "\"station\":\"城东加油站\",\"oil\":\"汽油\",\"price\":7.5,\"quantity\":40,\"consumeBalance\":300,"
                 + "\"consumeTicket\":0,\"consumeSpecialTicket\":0,\"consumeCash\":0}");
-        MainActivity main = Screens.openMain(backend, 5);
-        Intent records = Screens.openMenuEntry(backend, main, "订单记录", "6");
-        GasStationOrderRecord screen = Robolectric.buildActivity(GasStationOrderRecord.class, records).setup().get();
-        backend.settle();
+        GasStationOrderRecord screen = openRecords(5);
 
         assertEquals("消费点评", Screens.text(screen.getWindow().getDecorView(), R.id.tv_record_title));
-        View record = Screens.shown((RecyclerView) screen.findViewById(R.id.rv_gasstation_orderrecord), 0);
+        View record = firstRow(screen);
         assertEquals("X202405020001", Screens.text(record, R.id.tv_xiaofeijilu_consumeNo));
         assertEquals("城东加油站", Screens.text(record, R.id.tv_xiaofeijilu_station));
     }
@@ -101,14 +116,46 @@
     @Test
     public void aShopWithNoConsumeRecordsIsToldSo() {
         // Nothing is put for the consume list, so the backend answers with no records.
-        MainActivity main = Screens.openMain(backend, 5);
-        Intent records = Screens.openMenuEntry(backend, main, "订单记录", "6");
-        GasStationOrderRecord screen = Robolectric.buildActivity(GasStationOrderRecord.class, records).setup().get();
-        backend.settle();
+        GasStationOrderRecord screen = openRecords(5);
 
         // On an empty answer the RecyclerView's first shown child is the empty-state row rather
         // than a record.
-        View shown = Screens.shown((RecyclerView) screen.findViewById(R.id.rv_gasstation_orderrecord), 0);
+        View shown = firstRow(screen);
         assertEquals("尚未有消费记录", Screens.text(shown, R.id.tv_emptyview2));
     }
+
+    @Test
+    public void aSmallOrderTotalKeepsTwoDecimalsWithoutGrouping() {
+        // 820 × 1 + 0 stays below a thousand and has no logistics part, so no separator may appear
+        // and the two decimals must still be written out.
+        backend.put("/api/order/history/user/list.json", orderJson("D202405030001", 12, 820, 1, 0));
+        View order = firstRow(openRecords(2));
+
+        assertEquals("D202405030001", Screens.text(order, R.id.tv_xiaofeijilu_consumeNo));
+        assertEquals("820.00", Screens.text(order, R.id.tv_xiaofeijilu_zongprice));
+    }
+
+    @Test
+    public void aLargeOrderTotalIsGroupedAtEveryThousand() {
+        // 6350 × 200 + 1250 gives 1,271,250.00: two separators, and the logistics part still counts.
+        backend.put("/api/order/history/user/list.json", orderJson("D202405040001", 12, 6350, 200, 1250));
+        View order = firstRow(openRecords(2));
+
+        assertEquals("D202405040001", Screens.text(order, R.id.tv_xiaofeijilu_consumeNo));
+        assertEquals("1,271,250.00", Screens.text(order, R.id.tv_xiaofeijilu_zongprice));
+    }
+
+    @Test
+    public void eachOrderIsRatedAgainstItsOwnProvider() {
+        // A providerId other than the 12 used above shows that the rating screen is handed the
+        // row's own provider rather than a fixed value.
+        backend.put("/api/order/history/user/list.json", orderJson("D202405050001", 47, 6200, 10, 300));
+        GasStationOrderRecord screen = openRecords(2);
+        View order = firstRow(screen);
+        assertEquals("城西炼厂", Screens.text(order, R.id.tv_xiaofeijilu_station));
+
+        order.findViewById(R.id.bt_huiyuan_xfjl_pingjia).performClick();
+        Intent rate = Screens.started(screen, GasStationRateActivity.class);
+        assertEquals(47, rate.getIntExtra("providerId", 0));
+    }
 }
